When loading the check items of an order fails, the page gives no sign of it. After a pull to refresh or a refresh broadcast, the user cannot tell whether the list is current. The failure should be shown briefly, with a sensible fallback when no message is supplied.

The presenter reports results through two view callbacks. A successful load lands in showChecks, which rebuilds the adapter with the new batch. A failed load lands in showError(boolean isRefresh, String message), whose body is empty. The message is thrown away, and the list keeps whatever it showed before. The refresh indicator is probably cleared through the LoadingController's onLoadingChanged, so the user sees the spinner stop and nothing else. From that they cannot tell a failure from an unchanged result.

The fix belongs in showError, because that is where the presenter already hands over the failure. The least intrusive way to surface it is a short Toast, which needs an import of android.widget.Toast. I considered showing the message through the DataLoadingLayout. That layout is owned by the LoadingController, though, and the controller's hasData result is already inverted. Reusing it for errors could fight the controller's own state, so a Toast is the safer choice. I keep the behaviour the same for both values of isRefresh. Today both paths reload the whole list, so there is no reason to treat them differently.

For edge cases, the message can be null or empty. I check it with StringUtils3.isEmpty, the same way the receiver checks the action, and fall back to a fixed hint that tells the user to pull down and retry. A failure can also arrive after the user has pressed back, since onBackPressed calls finish(). To avoid a toast from a page that is going away, I return early when isFinishing() is true. Nothing else needs to change: showChecks, the receiver and the presenter setup are unaffected, and callers that finish the activity through its class are not touched.

For example, if the presenter calls showError(true, "网络异常"), today nothing visible happens. With the change a short toast reading "网络异常" appears. If it calls showError(false, null), today the call is a silent no-op that cannot throw. With the change it shows "加载失败，请下拉刷新重试". A test should check both cases, and also that no toast is shown once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -236,7 +237,13 @@
 
     @Override
     public void showError(boolean isRefresh, String message) {
-
+        // Tells the user that loading failed instead of leaving the list silently unchanged;
+        // skipped once the page is finishing, e.g. after onBackPressed.
+        if (isFinishing()) {
+            return;
+        }
+        String text = StringUtils3.isEmpty(message) ? "加载失败，请下拉刷新重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
